The account statement test only moves the month picker away from the current month: a date a year back is refused and next January shows an empty month. Nothing checks that choosing the current month again brings its records back, so a screen that reloads records for other months but never for the month it opened on would pass. A case should cover going to an empty month and back. It should confirm that the date is accepted without a toast, that the year and month labels follow, and that the original records and total reappear.

The statement test opens the account screen through `account`, checks the totals and one record row, and then uses the date picker twice. First it picks a date a year back, which must be refused with "请选择正确的日期". Then it picks January of next year, which must show the year with 年, the month "1", no records and "￥0.00". Every pick it makes goes to a different month. No pick ever comes back to the month the screen started on, so reloading the starting month after a change of month is untested.

That reload is a separate path from the first load. The first load runs when the screen opens. Coming back means the picker has to accept the current date, rewrite both labels and fetch the same records again. The screen probably keeps the chosen month in fields it compares against. An off-by-one in the month, or a check that blocks reloading once a month has been visited, would leave the list empty and still pass today's test.

I want a new test that goes to next January, waits for the list to empty, and then picks today's date. After that pick no new toast may appear. I compare `ShadowToast.shownToastCount()` before and after the pick, the same way the WeChat test does for its unlisted code. `tv_year` must read the current year followed by 年, and `tv_month` must read the month number unpadded. Next January reads "1", so today's month is `now.get(Calendar.MONTH) + 1`. For example, on a day in March the current code has no assertion that `tv_month` reads "3", and the new test expects "3". Then the list must return to the record count taken when the screen first loaded. `tv_totalbanlance` must show the same text as before, and the 850.00 order income row must be listed again.

Two pieces of the existing test are now needed twice. The first is the expected row for that order. The first test builds it from `new SimpleDateFormat("yyyy-MM").format(new Date())` with `substring(5)` for the month, then adds "-01 09:30:00", the description and the amount. I move that string into one helper so both tests compare against the same text, and I keep the explanatory comment with it. In March 2025 it gives "03-01\n2025-03-01 09:30:00\n订单YT2016122收入\n850.00", exactly what the inline version gives now. The second is the click on `layout_date` followed by `pickDate`, which the first test writes out twice. A small helper taking the statement screen and the date does both steps. The first test uses it for its two picks, so its behaviour and assertions stay the same, and the new test uses it for its two picks. The helper declares `throws Exception`, like `mine`, the other helper that calls `click`.

I considered folding the return trip into the end of the existing statement test. That test is already long, though, and its last step waits for an empty month. A separate test keeps the reason for a failure clear. It also opens a fresh screen through `mine()` and `account`, so the starting count and total come from a known state.

Picking today's exact day rather than the first of the month matters. The refusal rule is only known to reject a date a year back. Today's date is the value the picker starts on when the screen opens, so it is the least doubtful date to count as correct. Going to next January first is what makes this a return trip and not a pick of the month already shown. The wait for an empty list before the second pick makes sure the first reload has finished, so a late response for January cannot overwrite the current month's list.

The waits use lambdas over effectively final locals, as the existing statement test already does for `records`. The new test needs no imports, because `Calendar`, `SimpleDateFormat`, `Date` and `ShadowToast` are already imported. No existing check is loosened. The first test keeps asserting the same row, toast, labels and empty month.

@@ -74,6 +74,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The statement row of the 850.00 order income dated the first of the current month: the day,
+	 * the timestamp, the description and the amount on separate lines.
+	 */
+	private static String currentMonthOrderRow() {
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		// For a yyyy-MM month string, substring(5) keeps MM.
+		return month.substring(5) + "-01\n" + month + "-01 09:30:00\n订单YT2016122收入\n850.00";
+	}
+
 	private static MineBalanceActivity account(MainActivity main) throws Exception {
 		final MineBalanceActivity a = open(main, R.id.layout_balance, MineBalanceActivity.class);
 		waitUntil(new Callable<Boolean>() {
@@ -100,30 +110,53 @@
 		idle();
 	}
 
+	/** Opens the statement's month picker and picks the given date; month is zero-based. */
+	private static void pickMonth(MineBalanceActivity a, int year, int month, int day) throws Exception {
+		click(a, R.id.layout_date);
+		pickDate(year, month, day);
+	}
+
 	@Test
 	public void myAccountShowsTheMonthTheDifferenceTheTotalAndTheRecords() throws Exception {
 		MineBalanceActivity a = account(mine());
 		assertEquals("￥1150.00", text(a, R.id.tv_totalbanlance));
 		assertEquals("- ￥1030.0", text(a, R.id.tv_comparebalance));
 		assertEquals("3330.00", text(a, R.id.tv_totalin));
-		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-		// Each record row renders on separate lines the day, the timestamp, the description and
-		// the amount; for a yyyy-MM month string, substring(5) keeps MM.
-		assertTrue(rows((ListView) a.findViewById(R.id.lv_coustomrecord))
-				.contains(month.substring(5) + "-01\n" + month + "-01 09:30:00\n订单YT2016122收入\n850.00"));
+		assertTrue(rows((ListView) a.findViewById(R.id.lv_coustomrecord)).contains(currentMonthOrderRow()));
 
 		Calendar now = Calendar.getInstance();
-		click(a, R.id.layout_date);
 		// A date a year back is refused with a toast; January of next year is accepted, shown as
 		// the year with 年 and month 1, and it has no records and a zero total.
-		pickDate(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		pickMonth(a, now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		assertEquals("请选择正确的日期", toast());
-		click(a, R.id.layout_date);
-		pickDate(now.get(Calendar.YEAR) + 1, 0, 1);
+		pickMonth(a, now.get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals((now.get(Calendar.YEAR) + 1) + "年", text(a, R.id.tv_year));
 		assertEquals("1", text(a, R.id.tv_month));
 		ListView records = (ListView) a.findViewById(R.id.lv_coustomrecord);
 		waitUntil(() -> records.getAdapter().getCount() == 0 && text(a, R.id.tv_totalbanlance).equals("￥0.00"));
+	}
+
+	@Test
+	public void pickingTheCurrentMonthAgainRestoresItsRecords() throws Exception {
+		final MineBalanceActivity a = account(mine());
+		final ListView records = (ListView) a.findViewById(R.id.lv_coustomrecord);
+		final int count = records.getAdapter().getCount();
+		final String total = text(a, R.id.tv_totalbanlance);
+		Calendar now = Calendar.getInstance();
+		// Goes to the empty January of next year first, so the second pick is a return trip.
+		pickMonth(a, now.get(Calendar.YEAR) + 1, 0, 1);
+		waitUntil(() -> records.getAdapter().getCount() == 0);
+		// Today's date is accepted without a toast, and the labels show the year with 年 and the
+		// unpadded one-based month.
+		int shown = ShadowToast.shownToastCount();
+		pickMonth(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(now.get(Calendar.YEAR) + "年", text(a, R.id.tv_year));
+		assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(a, R.id.tv_month));
+		// The month's records and total come back as they were when the screen opened.
+		waitUntil(() -> records.getAdapter().getCount() == count);
+		assertEquals(total, text(a, R.id.tv_totalbanlance));
+		assertTrue(rows(records).contains(currentMonthOrderRow()));
 	}
 
 	@Test
